After the user taps the button that opens the input settings, the setup screen checks five times a second whether the keyboard is enabled, with no end if it never is. Every further tap starts another round of checks beside the first. If the screen is destroyed meanwhile, the wait is lost.

Please limit each wait to five minutes, with only one running at a time. Coming back to the screen after a tap, including when it is restored from saved state, should start a fresh wait. A keyboard enabled after the limit is then noticed on return, not immediately.

The tap handler in `onViewCreated` opens `Settings.ACTION_INPUT_METHOD_SETTINGS` and then calls `schedulePoll()`. That posts one `MSG_CHECK` with a delay of 200 ms. When the message arrives, `handleMessage` calls the callback if `ImeUtils.isImeEnabled(context)` is true, and otherwise calls `schedulePoll()` again. Nothing in that loop counts or measures time, so only an enabled IME or the destruction of the fragment's view ends it.

That is reasonable for the user who flips the switch within a few seconds. It is wasteful for the user who looks at the settings, decides against it and goes to the home screen. The view can stay alive for a long time in the background, and the check then keeps running every 200 ms for nothing. There is also a surprise in it: if the IME is enabled much later for some other reason, the callback still fires and the app tries to move the setup on while the user is elsewhere.

The same code has two related gaps. `schedulePoll()` never looks for a message that is already pending, so two taps give two independent series of checks, and both can reach the callback if the second message arrives before the view is destroyed. In the other direction, `onDestroyView` removes all pending messages, and nothing remembers that the user was sent to the settings. A fragment that is rebuilt afterwards sits idle until the button is tapped again, even if the IME is enabled by then.

I want a bounded wait, but a bound alone would make one case worse. A user who takes longer than the limit and then enables the IME would come back to a screen that no longer reacts. So the limit has to come with a restart on return. The fragment needs to know that the user has been sent to the settings, which is what a boolean `awaitingIme` records. `onResume` starts a new wait when it is set, and a user who has never tapped the button causes no polling at all.

The call is `startActivityForResult` with request code 0, so `onActivityResult` is an obvious alternative to `onResume`. I prefer `onResume` because the user can also come back through the launcher or the recent apps list, and the settings screen may not have delivered a result in that case. `onResume` covers every way back with one rule. It does not need to tell whether the settings screen was really closed, because restarting a wait that is still running is harmless.

For the limit I count checks instead of comparing clock times. `startPolling()` removes any pending `MSG_CHECK`, sets `remainingPolls` to `MAX_POLLS`, which is 1500, and schedules the first check. `schedulePoll()` lowers the counter each time it posts a message, and `handleMessage` only schedules another check while the counter is above zero. With a delay of 200 ms, 1500 checks come to about five minutes. Since the IME is tested before the counter, the last check still counts as a full check.

Take a user who taps once and never enables the IME. Under the present lines, about 18,000 checks have run after an hour, and more follow. Under the new lines, the 1500th check finds `remainingPolls` at 0 and posts nothing further. Now take two taps one second apart. Today that leaves two series and therefore ten checks a second, while `removeMessages(MSG_CHECK)` brings it back to one series and five checks a second, with the full count available again from the second tap.

To survive destruction, `awaitingIme` goes into the instance state under `STATE_AWAITING_IME` and is read back in `onCreate`. A missing bundle or a missing key both give false, so a first start behaves as before. `BrailleIMESettingsActivity` creates the fragment with `new EnableImeFragment()`. It still has to be checked whether it also does so when it is itself restored. If it does, the fresh fragment has no saved state and starts with `awaitingIme` false, which is today's behaviour.

One case remains less immediate than today. If the settings stay open for longer than five minutes and the IME is enabled only after that, the app does not come forward by itself. It moves on about 200 ms after the user returns. In split screen there may be no new `onResume`, and then another tap on the button starts the next wait. I accept that, because five minutes is ample for flipping one switch. I never reset `awaitingIme` after success, since the class comment says the activity is finished at that point. The class comment and the comment on `schedulePoll()` both describe polling that ends only with success or destruction, so they have to change too.

A test should tap the button with the IME disabled, advance the main looper past five minutes and assert that no message is left. It should then enable the IME, pause and resume the fragment, and expect the activity to finish shortly afterwards. A second test should tap twice before the IME is enabled and expect the next screen to be launched exactly once. A third should recreate the fragment from its saved state after a tap and expect polling to start again, and also confirm that resuming without any tap posts nothing.

@@ -14,12 +14,19 @@
 import androidx.fragment.app.Fragment
 
 /**
- * Setup step that opens the system input settings and polls until this app's IME is enabled, then
- * finishes the activity and launches ImeSettingsLauncher.
+ * Setup step that opens the system input settings and polls for a limited time until this app's IME
+ * is enabled, then finishes the activity and launches ImeSettingsLauncher. Returning to this screen
+ * starts a new wait.
  */
 class EnableImeFragment : Fragment() {
 
     private var imeManagerHelper: ImeManagerHelper? = null
+
+    /**
+     * True once the user has been sent to the input settings from this screen. Kept in the instance
+     * state, so that a restored fragment goes on waiting for the IME.
+     */
+    private var awaitingIme = false
 
     /**
      * Called when the IME has been enabled in the system input method settings.
@@ -41,6 +48,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingIme = savedInstanceState?.getBoolean(STATE_AWAITING_IME) ?: false
         context?.let {
             // Without a context no helper is created, and the button then opens settings without
             // polling.
@@ -52,9 +60,23 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Button>(R.id.addKeyboardInSettings).setOnClickListener {
             startActivityForResult(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 0)
-            imeManagerHelper?.schedulePoll()
+            awaitingIme = true
+            imeManagerHelper?.startPolling()
         }
         (activity as HasToolbar).hideActionBar();
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The previous wait may have run out, or ended with the view, while the user was away.
+        if (awaitingIme) {
+            imeManagerHelper?.startPolling()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_IME, awaitingIme)
     }
 
     override fun onDestroyView() {
@@ -68,6 +90,11 @@
      */
     private class ImeManagerHelper(private val context: Context, private val callback: () -> Unit) : Handler() {
         /**
+         * Number of checks that may still be scheduled in the current wait.
+         */
+        private var remainingPolls = 0
+
+        /**
          * Handler() binds to the creating thread's Looper, so checks and the callback run there;
          * messages other than MSG_CHECK are ignored.
          */
@@ -75,23 +102,41 @@
             if (msg.what == MSG_CHECK) {
                 if (ImeUtils.isImeEnabled(context)) {
                     callback()
-                } else {
+                } else if (remainingPolls > 0) {
                     schedulePoll()
                 }
             }
         }
 
         /**
-         * Checks once after 200 ms; handleMessage reschedules until the IME is enabled, so polling
-         * stops only then or when the fragment's view is destroyed.
+         * Starts a new wait of MAX_POLLS checks. It replaces a wait that is still running, so there
+         * is never more than one series of checks.
          */
-        fun schedulePoll() {
+        fun startPolling() {
+            removeMessages(MSG_CHECK)
+            remainingPolls = MAX_POLLS
+            schedulePoll()
+        }
+
+        /**
+         * Checks once after 200 ms; handleMessage reschedules until the IME is enabled or no checks
+         * remain, so polling stops then or when the fragment's view is destroyed.
+         */
+        private fun schedulePoll() {
+            remainingPolls--
             sendMessageDelayed(obtainMessage(MSG_CHECK), POLL_DELAY_MS)
         }
 
         companion object {
             private const val MSG_CHECK = 0
             private const val POLL_DELAY_MS = 200L
+
+            // Five minutes at one check every POLL_DELAY_MS.
+            private const val MAX_POLLS = 1500
         }
     }
+
+    companion object {
+        private const val STATE_AWAITING_IME = "awaiting_ime"
+    }
 }
